Tests that put an app record into the store's database wait a fixed half second afterwards, whether the record is already there or not. Every such test pays the full pause on every run, and nothing in the pause says what it is waiting for. These tests should continue as soon as the record can actually be read, so the time goes only where it is needed. A record that is slow to appear must still get the half second it gets today, and every existing check must stay as strict as it is.

Two places in this test class save an app with addAppBean and then call Thread.sleep(500). One is the test that expects 打卡 to show up as 待更新, and the other is installClockInApp, which stores the same app for whichever tests call it. The sleep only makes sense if addAppBean hands the write to another thread and returns before the row is saved. That is my inference from the pause, since nothing beside it says so.

The cost is the same whatever the write does. If the row lands 15 ms after the call, the present lines still sleep 500 ms, and roughly 485 ms of that is idle. Because installClockInApp is a shared helper, each test that goes through it pays again. This is the slow path of the class that I can shorten without touching what any test checks, because the pause is pure waiting and not part of a scenario.

Simply lowering the number is the tempting fix, and I reject it. A sleep of 50 ms would be faster on a quiet machine, but on a busy one the test would carry on before the row exists and fail for no good reason. The fixed figure trades speed against safety, and any other fixed figure makes the same trade. What is needed is to watch for the event itself and keep the half second only as the upper limit.

The event I can watch is the row becoming readable in the database. setUp already deletes the market database by name, and the tests pass "app_list" to addAppBean, which is probably the table name. So a small read-only look at that table from a separate connection can tell whether the row has been committed. A separate connection is useful here, because it sees only finished writes and not a row that is still inside someone else's transaction.

I prefer this to asking the dao or the plugin whether the app is there. Reading back through the code under test could start work of its own or fill something it keeps in memory, and then the test would no longer begin from the state it describes. Making addAppBean report completion would mean changing production code for the sake of a test. Reading the file directly leaves the plugin alone, at the price of the test knowing a database name and a table name, both of which it already spells out today.

The look has to cope with arriving too early. The file may not exist yet, the table may not have been created, or the database may be locked by the writer. A missing file is answered before anything is opened, so the check never tries to open a database that the plugin has not created. The other cases come out as an SQLiteException, which simply means not yet. The connection and the cursor are closed after every look, so nothing is left holding the database open while the plugin is writing.

Matching needs some care too. The page may have stored rows of its own, so any row at all is not enough. I look for a single row whose text columns contain all the expected values: the app id and the package name in installClockInApp, and additionally the download address in the update test. With "clockin" and "com.example.clockin", a row holding only the id does not count, and two rows holding one value each do not count either. Comparing values rather than column names keeps the test from depending on how the columns are called.

The wait looks first and sleeps 10 ms only after a miss, up to a total of 500 ms of sleeping. For the row that lands after 15 ms, the looks at 0 and about 10 ms miss and the one at about 20 ms finds it, so the wait ends after roughly 20 ms plus the small cost of the queries, instead of 500. For a row that never appears, it sleeps 50 times and then returns, which is the same 500 ms as now. I count the sleeps rather than read a clock, so the limit does not depend on how the test environment treats time.

When the limit is reached I let the test carry on instead of failing inside the helper. That is what happens today, and the test's own assertions still decide the outcome. It also means that if my reading of "app_list" as a table name is wrong, the tests lose the gain but behave as they do now. One thing still has to be checked: whether opening the page leaves other writes to this table pending that the long pause used to cover.

No new test case is needed, since the helper exists only to serve the existing ones and their expectations do not move. The database name is now used by both setUp and the look, so it becomes a constant, because a typo in one of them would quietly bring back the full half second. The limit and the interval get names as well, so that the reason for the 500 is written down once.

@@ -14,7 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +55,13 @@
      * appKey.
      */
     static final String LOAD = "uexAppStoreMgr.loadWidget({\"appId\":\"weather\",\"appKey\":\"wk1\",\"name\":\"天气\",\"appCategory\":\"AppCanWgt\"})";
+
+    /** The database that holds the user's apps. */
+    private static final String MARKET_DB = "gdydappmarket.db";
+
+    /** The longest a test sleeps for a stored app to become readable, and the pause between looks. */
+    private static final int STORE_WAIT_MS = 500;
+    private static final int STORE_POLL_MS = 10;
 
     private final EngineStart page = new EngineStart();
 
@@ -70,7 +82,7 @@
         ((java.util.concurrent.Semaphore) loaded.get(null)).drainPermits();
         // and a new install: no database, widgets or downloads of an earlier test
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        app.deleteDatabase("gdydappmarket.db");
+        app.deleteDatabase(MARKET_DB);
         app.deleteDatabase("plugin_appstoremgr_downloader.db");
         org.sytavik.wbpalmstar.plugin.uexappstoremgr.utils.FileUtils.DeleteFile(new java.io.File(app.getFilesDir(), "widget"));
         org.sytavik.wbpalmstar.plugin.uexappstoremgr.utils.FileUtils.DeleteFile(app.getExternalFilesDir("appstore"));
@@ -393,7 +405,7 @@
         // 打卡.
         clockin.setNewApp(AppStoreConstant.NEW_APP_STATUS_HAS_UPGRAD);
         new org.sytavik.wbpalmstar.plugin.uexappstoremgr.data.AppBeanDao(page.host).addAppBean("app_list", clockin);
-        Thread.sleep(500);
+        waitUntilStored("clockin", "com.example.clockin", page.server.getAppStoreServerUrl() + "/appstore/download/clockin-2.0.1.apk");
         // The wait succeeds only once 打卡 shows 30 downloads and the 待更新 state.
         run(String.format(OPEN, FRAME), "tap 添加应用", "wait 打卡, 30 次下载, 待更新");
         String sent = run("tap 待更新", "wait started android.intent.action.VIEW");
@@ -422,6 +434,43 @@
         clockin.setType(2);
         clockin.setPackageName("com.example.clockin");
         new org.sytavik.wbpalmstar.plugin.uexappstoremgr.data.AppBeanDao(page.host).addAppBean("app_list", clockin);
-        Thread.sleep(500);
+        waitUntilStored("clockin", "com.example.clockin");
+    }
+
+    /**
+     * Returns as soon as one row of app_list holds all the values. If none does within
+     * STORE_WAIT_MS the test goes on, and its own assertions decide.
+     */
+    private void waitUntilStored(String... values) throws InterruptedException {
+        // The sleeps are counted, so the limit does not depend on a clock.
+        for (int waited = 0; waited < STORE_WAIT_MS && !isStored(values); waited += STORE_POLL_MS) {
+            Thread.sleep(STORE_POLL_MS);
+        }
+    }
+
+    /** Looks through a connection of its own, which sees only committed rows. */
+    private boolean isStored(String... values) {
+        java.io.File file = page.host.getDatabasePath(MARKET_DB);
+        if (!file.exists()) {
+            return false;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor rows = db.rawQuery("select * from app_list", null)) {
+            while (rows.moveToNext()) {
+                List<String> texts = new ArrayList<String>();
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    if (rows.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                        texts.add(rows.getString(i));
+                    }
+                }
+                if (texts.containsAll(Arrays.asList(values))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLiteException e) {
+            // The table is not created yet, or the writer holds the lock: look again later.
+            return false;
+        }
     }
 }
